When a user slips while drawing the first pattern, setup becomes a dead end. Every later drawing is compared with that unintended pattern and reported as a mismatch, however often the intended one is repeated, and recreating the screen restores the same situation. After three failed confirmations in a row, the remembered pattern should be forgotten and the next valid drawing taken as a new first entry. Each failure should still be reported as a mismatch, earlier failures should leave the first pattern in place, and the tally should survive recreation of the screen.

The setup has two steps, held in state: 1 is the first entry and 2 is the confirmation. In state 2 the drawn string goes through matchesTypedPattern, which is a plain equals against typedPattern. If they are equal the view gets onPatternConfirmed; otherwise it gets onPatternMismatch, and nothing else happens. The comment there says as much: a mismatch keeps state 2.

That is fine when the slip is in the confirmation. It is wrong when the slip is in the first drawing. The user does not know what was remembered, so they cannot reproduce it except by luck, and the mismatch branch never lets go of it. Recreating the screen does not help either, because saveState writes both typedPattern and state, and the constructor reads both back. The cause is that the confirmation step has only one exit, a match.

The smallest cure would be to return to state 1 on the very first mismatch. I don't want that, because it punishes the more ordinary slip: someone who drew the first pattern correctly and fumbled the confirmation would have to draw it twice more. Going back after a limited number of failures keeps today's retry and still opens a way out. I settle on three failures in a row: two chances to recover from a fumble, and a third failure suggests that the remembered pattern is the one at fault.

Another option is a separate restart action that the view could trigger. That would need a new control and a new call from the fragment, which today calls the presenter only to construct it, save state, handle input and save the pattern. The presenter already knows everything needed to decide, so I keep the decision here and leave those calls as they are. I also don't add a callback to the view: the third failure is still reported through onPatternMismatch, and the following valid drawing is handled as a first entry. The wording of the mismatch message belongs to the view and probably still reads sensibly, but that is worth checking.

Take A as the remembered pattern, for instance four cells along one route, and B as the one the user actually wants. Today, drawing B three times gives three onPatternMismatch calls, with state at 2 and typedPattern at A afterwards, and a fourth B is just another mismatch. With the change, the first two B drawings bring the count to 1 and 2 with A still held. The third resets typedPattern to an empty string, state to 1 and the count to 0. The fourth B is then a first entry, and a fifth can confirm it.

Now take A remembered, then B, then A. Today that gives one mismatch and then a confirmation. It gives the same with the change: the count goes to 1, A is still in typedPattern, and the match puts the count back to 0 before onPatternConfirmed is called. Clearing it on a match keeps "in a row" honest in case the presenter keeps receiving drawings after a confirmation, since a match itself does not move state away from 2.

The count has to travel with the other two values. If it were only a field, recreating the screen between failures would start the tally again while A stayed remembered, and the dead end would merely be stretched. So it goes into the same bundle under its own key, with 0 as the default when the key is absent. The existing state and typed_password keys keep their names and meaning, which matters because the header says the passcode presenter uses the same ones.

Order matters a little in the mismatch branch. I update the count, and the step if the limit is reached, before telling the view. If the view reacts to onPatternMismatch by saving or by feeding in another drawing, it then works from the settled state rather than from one about to change. The three values are reset together in one helper, so state 1 cannot be left with a stale tally. The header and the comment about state 2 both need rewording, since a mismatch no longer always keeps that state.

A test with a mocked view should pin the boundary: after two mismatches A still confirms, and after three it is accepted only as a first entry. It should also save after two mismatches, build a new presenter from that bundle, and check that one further mismatch returns to the first step. Drawings below the four-cell minimum are probably turned away before the comparison, so a last case should confirm that they don't count as failures.

@@ -1,8 +1,9 @@
 /*
  * Holds the two-step pattern setup logic. A drawn pattern arrives as a JSON list of cells and
- * needs at least four cells; the first valid pattern is kept for comparison with the next one. The
- * step and the first pattern persist through the fragment's saved bundle, under the same keys the
- * passcode presenter uses.
+ * needs at least four cells; the first valid pattern is kept for comparison with the next one.
+ * After three failed confirmations in a row it is dropped and the setup returns to the first step.
+ * The step and the first pattern persist through the fragment's saved bundle, under the same keys
+ * the passcode presenter uses; the number of failed confirmations is saved next to them.
  */
 package com.obralix.email2018.passcode.setup.pattern;
 
@@ -19,21 +20,28 @@
 import java.util.List;
 
 public class PatternSetupPresenter extends BasePresenter<PatternSetupView> {
+    // failed confirmations in a row after which the first pattern is dropped
+    private static final int MAX_MISMATCHES = 3;
+
     // 1 = first entry, 2 = confirmation
     int state = 1;
     private String typedPattern = "";
+    // failed confirmations in a row against the current typedPattern
+    private int mismatchCount = 0;
     private Context context;
     public PatternSetupPresenter(Context context, Bundle savedInstance){
         this.context = context;
         if(savedInstance != null){
             this.state = savedInstance.getInt("state", 1);
             this.typedPattern = savedInstance.getString("typed_password", "");
+            this.mismatchCount = savedInstance.getInt("mismatch_count", 0);
         }
     }
 
     public void saveState(Bundle outstate){
         outstate.putString("typed_password", typedPattern);
         outstate.putInt("state", state);
+        outstate.putInt("mismatch_count", mismatchCount);
     }
 
     public void handlePatternInput(String patternString) {
@@ -51,13 +59,33 @@
         // second entry: must match the first one
         else if (state == 2) {
             // The two JSON strings must be identical, so the same cells must be drawn in the same
-            // order. A mismatch keeps state 2.
+            // order. A mismatch keeps state 2 until MAX_MISMATCHES is reached; that one leads back
+            // to state 1.
             if (matchesTypedPattern(patternString)) {
+                mismatchCount = 0;
                 getView().onPatternConfirmed(patternString);
             } else {
+                // settle the step first, so the view never sees an outdated one
+                registerMismatch();
                 getView().onPatternMismatch();
             }
         }
+    }
+
+    // Counts a failed confirmation. When it keeps failing, the first pattern was probably not the
+    // one the user meant to draw, so the setup starts over.
+    private void registerMismatch(){
+        mismatchCount++;
+        if (mismatchCount >= MAX_MISMATCHES) {
+            restartSetup();
+        }
+    }
+
+    // Forgets the first pattern; the next valid one is taken as a new first entry.
+    private void restartSetup(){
+        typedPattern = "";
+        state = 1;
+        mismatchCount = 0;
     }
 
     private boolean matchesTypedPattern(String somePassword){
